The click handling for the filter control reaches the activity through bare numeric member codes that are scattered over one long branch, each with its own cast. Several codes recur, and nothing in the code says which view or flag a number stands for, so a mistyped code or a wrong cast is easy to introduce and hard to notice. Rewrite this handling so that each member is identified in a single place under a readable name, and closing and opening can be read as separate steps. What a click does, including the order of its effects, must stay exactly the same.

The working branch of `toggleExpanded` handles a whole click in one run of statements. It reads a flag into `state`, resets a group of views if a second flag is set, empties a text field if it holds text, and then either opens the control or clears the field again. Apart from the `findViewById` lookup of `filterPanel`, every contact with the activity goes through `FilterActivity.accessMember` with a literal number, and every read through it also carries its own cast.

That branch contains 17 such calls, but only 11 distinct codes. Code 1573024 occurs five times, each time with the cast to `ListenableAutoCompleteField`. Codes 153004 and 1704113 occur twice each. To follow the branch, I have to remember which number is which, and the compiler can't help: `accessMember` accepts any integer, and a wrong code shows up only as a failed cast, or as a change to the wrong view when the types happen to match.

That last case is realistic here, because 1988096 and 1573024 are both cast to `ListenableAutoCompleteField`. Swapping them compiles and probably runs without an exception, yet the wrong field is cleared or hidden. A name at each use makes such a mistake stand out, while a second bare number doesn't.

I want each code written once, next to its type, and the branch to talk about named members. Private properties with getters fit this well. A getter such as `mainField` contains the existing call and cast, and its declared type documents what comes back. The single member that is only written, 1704113, gets a small function, `markOpen`, that takes the new value.

The obvious alternative is a set of integer constants. It would name the codes but leave the casts repeated at each use, so a constant could still be paired with the wrong type. Another option is to read each member once into a local variable at the top of the branch. I reject that one, because it changes when the reads happen: members used only while closing would be read and cast on every click, and a null in one of them could fail a click that works today.

For the same reason the getters must not store anything. Each use of a property performs the `accessMember` call again, just as each use of the literal does now. A lazy property would keep the first view it saw, and I would then have to prove that the activity never replaces its views during the listener's lifetime. That may well be true, but this work has no need to depend on it.

Choosing the names takes some care, since I only want to claim what the branch shows. The `RelativeLayout` behind 153004 has its background switched, so it becomes `backgroundLayout`. The field and the `LinearLayout` that are reset on closing become `openStateField` and `openStateLayout`. The field that is shown or hidden depending on `filterPanel`, and emptied on most paths, becomes `mainField`. The test of 262266 against -1 becomes `usesClosedBackground`, so the magic value sits beside its explanation.

The two flags that are read, 633669 and 2053612, need a separate decision. They probably refer to the same state, since 1704113 is set to true on opening and to false on closing, but that would have to be checked in `FilterActivity`. I therefore don't fold them into one property. `isOpen` keeps 633669 and `needsClosing` keeps 2053612, so each test still asks for exactly the code it asks for now.

The order of reads around closing is the most delicate point. `state` has to be taken before the closing step writes false through 1704113. If it were read afterwards, a click that closes the control could find the flag already false and open it again at once. So `state` remains a local variable assigned from `isOpen` before `needsClosing` is tested, and its comment needs to explain this in terms of `closeViews()` and `markOpen(false)`. Using `isOpen` directly in the later `if` would look tidier, but it would bring in precisely this error.

With the members named, the two long blocks can move into `closeViews` and `openViews`, which leaves the branch short enough to show the decision itself. The emptying of `mainField` between them stays in the branch, because it happens whether or not the control was closed first. The last `setText("")` for a true `state` also stays, even though the field has normally just been emptied. Setting the text again may notify listeners on the field, so dropping it would be a change in behaviour and not a tidy-up.

Take a first click with three entries in `items`, both flags false and an empty field. Today the codes used are 633669, 2053612, 1573024 for the length, 1704113 with true, 153004, 1092417, 2075490 and 568080, and the `Handler15` gets 954204 with `countFormat` filled with "3". Under the new code, `isOpen` and `needsClosing` return false, the length test fails, and `openViews` goes through the same codes in the same order. The handler is still fetched before the string is formatted, because `countHandler` is the receiver of the `dispatch` call whose argument does the formatting.

Now take both flags true, 262266 holding -1, `filterPanel` GONE and the field containing "ab". Today 1704113 is set to false, the closed background is applied, the field behind 1988096 is emptied, the `LinearLayout` is hidden and the field behind 1573024 becomes visible. The length of 2 then causes one `setText("")`, and the true `state` causes a second. The new code does the same through `closeViews` followed by the two `mainField.setText("")` calls. If 262266 held 5 instead, the background step would be skipped in both versions and 153004 would not be read at all.

Nothing changes for code that uses this class. The properties and helpers are private, so subclasses and other files gain no new names to depend on, and the signatures of `toggleExpanded` and `dispatch` stay as they are. The `args[0] as View` line also remains: its value matters little, but a call without a view fails there today and should go on failing there. The Compose callers of `composeLink` go through the companion, which needs no change. The description at the top of the file does need one, because it should say where the member codes live and name the two steps.

A test should pin down the sequence of effects more than the final state. The cases worth having are a click with both flags false, a click with both flags true, and the mixed case where 633669 is false while 2053612 is true, in which the views are closed and then opened within the same click. The closing cases should be run with 262266 at -1 and at another value, and with `filterPanel` both GONE and visible. Checking that the handler receives "3" for three items would also guard the formatting call, which moves into `openViews`.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on a FilterActivity control by reading and writing the activity's members through
  * FilterActivity.accessMember codes. onClick and dispatch both reach toggleExpanded, which picks
- * its branch by the remainder of the code. The working branch first clears and resets views while
- * one flag is set. It then either sets a flag, switches background, clicks the spinner and sends a
- * formatted count to a Handler15, or only clears a field. The companion's composeLink draws an
+ * its branch by the remainder of the code. Each member code is kept in one private property or
+ * function, named after what this class uses the member for. The working branch first calls
+ * closeViews while one flag is set. It then either calls openViews, which sets a flag, switches
+ * background, clicks the spinner and sends a formatted count to a Handler15, or only clears a
+ * field. The companion's composeLink draws an
  * underlined clickable text for a LinkItem3 inside a restart group. It registers a LinkRecomposer
  * so the call can run again.
  */
@@ -29,47 +31,59 @@
     @JvmField val items: List<*>
 ) : View.OnClickListener {
 
+    // One property per activity member. Each getter reads the member again, so nothing is kept
+    // from one use to the next.
+    private val isOpen: Boolean
+        get() = FilterActivity.accessMember(633669, owner) as Boolean
+    private val needsClosing: Boolean
+        get() = FilterActivity.accessMember(2053612, owner) as Boolean
+
+    // The closedBackground resource is applied only when member 262266 holds -1.
+    private val usesClosedBackground: Boolean
+        get() = (FilterActivity.accessMember(262266, owner) as Int) == -1
+    private val backgroundLayout: RelativeLayout
+        get() = FilterActivity.accessMember(153004, owner) as RelativeLayout
+
+    // Closing empties this field and hides this layout.
+    private val openStateField: ListenableAutoCompleteField
+        get() = FilterActivity.accessMember(1988096, owner) as ListenableAutoCompleteField
+    private val openStateLayout: LinearLayout
+        get() = FilterActivity.accessMember(1529327, owner) as LinearLayout
+
+    private val mainField: ListenableAutoCompleteField
+        get() = FilterActivity.accessMember(1573024, owner) as ListenableAutoCompleteField
+    private val spinner: SelectionSpinner
+        get() = FilterActivity.accessMember(1092417, owner) as SelectionSpinner
+    private val countHandler: Handler15
+        get() = FilterActivity.accessMember(2075490, owner) as Handler15
+    private val resourceActivity: FilterActivity
+        get() = FilterActivity.accessMember(568080, owner) as FilterActivity
+
+    private fun markOpen(value: Boolean) {
+        FilterActivity.accessMember(1704113, owner, value)
+    }
+
     private fun toggleExpanded(i: Int, vararg args: Any?): Any? {
         when (i % (0xc2241a58.toInt() xor DispatchKey.value())) {
             15602 -> {
                 val view = args[0] as View
-                // Read before any write below, so the later test sees the value from before this
-                // click even though code 1704113 may be set to false in the block that follows.
-                val state = FilterActivity.accessMember(633669, owner) as Boolean
-                if (FilterActivity.accessMember(2053612, owner) as Boolean) {
-                    FilterActivity.accessMember(1704113, owner, false)
-                    // The closedBackground resource is applied only when member 262266 holds -1.
-                    if ((FilterActivity.accessMember(262266, owner) as Int) == -1) {
-                        (FilterActivity.accessMember(153004, owner) as RelativeLayout)
-                            .setBackgroundResource(DrawableIds7.closedBackground)
-                    }
-                    (FilterActivity.accessMember(1988096, owner) as ListenableAutoCompleteField).setText("")
-                    (FilterActivity.accessMember(1529327, owner) as LinearLayout).visibility = View.GONE
-                    // The field from code 1573024 is made visible only while the filterPanel view
-                    // is GONE, and hidden otherwise.
-                    if (owner.findViewById<View>(ViewIds27.filterPanel).visibility == View.GONE) {
-                        (FilterActivity.accessMember(1573024, owner) as ListenableAutoCompleteField).visibility = View.VISIBLE
-                    } else {
-                        (FilterActivity.accessMember(1573024, owner) as ListenableAutoCompleteField).visibility = View.GONE
-                    }
+                // Read before closeViews() writes, so the later test sees the value from before
+                // this click even though closeViews() calls markOpen(false).
+                val state = isOpen
+                if (needsClosing) {
+                    closeViews()
                 }
                 // The field is cleared only when it holds text.
-                if ((FilterActivity.accessMember(1573024, owner) as ListenableAutoCompleteField).text.length > 0) {
-                    (FilterActivity.accessMember(1573024, owner) as ListenableAutoCompleteField).setText("")
+                if (mainField.text.length > 0) {
+                    mainField.setText("")
                 }
                 // Example: with state false and items holding 3 entries, code 1704113 is set to
                 // true and the Handler15 receives countFormat filled with "3". With state true the
                 // field is only cleared.
                 if (!state) {
-                    FilterActivity.accessMember(1704113, owner, true)
-                    (FilterActivity.accessMember(153004, owner) as RelativeLayout)
-                        .setBackgroundResource(DrawableIds7.openBackground)
-                    (FilterActivity.accessMember(1092417, owner) as SelectionSpinner).performClick()
-                    (FilterActivity.accessMember(2075490, owner) as Handler15).dispatch(954204, String.format(
-                        (FilterActivity.accessMember(568080, owner) as FilterActivity).getString(StringIds6.countFormat),
-                        items.size.toString()))
+                    openViews()
                 } else {
-                    (FilterActivity.accessMember(1573024, owner) as ListenableAutoCompleteField).setText("")
+                    mainField.setText("")
                 }
                 return null
             }
@@ -78,6 +92,30 @@
                 return null
             }
         }
+    }
+
+    private fun closeViews() {
+        markOpen(false)
+        if (usesClosedBackground) {
+            backgroundLayout.setBackgroundResource(DrawableIds7.closedBackground)
+        }
+        openStateField.setText("")
+        openStateLayout.visibility = View.GONE
+        // mainField is made visible only while the filterPanel view is GONE, and hidden otherwise.
+        if (owner.findViewById<View>(ViewIds27.filterPanel).visibility == View.GONE) {
+            mainField.visibility = View.VISIBLE
+        } else {
+            mainField.visibility = View.GONE
+        }
+    }
+
+    private fun openViews() {
+        markOpen(true)
+        backgroundLayout.setBackgroundResource(DrawableIds7.openBackground)
+        spinner.performClick()
+        countHandler.dispatch(954204, String.format(
+            resourceActivity.getString(StringIds6.countFormat),
+            items.size.toString()))
     }
 
     fun dispatch(i: Int, vararg args: Any?): Any? {
